When a dump node finds that an xpath relies on attributes the dump lacks, it only writes a debug line, so code holding the dump cannot act on it. Any node should be able to tell callers, per xpath, which names have been found missing so far anywhere in that dump. The finding must also be right. Today an IsVisible absent from the options goes unnoticed when other attributes are missing, and a longer name containing IsVisible passes for it. The debug lines should follow the corrected finding, naming IsVisible alone when nothing else is missing.

Today findChild asks DumpXpathCache for the names that the given xpath needs at this location and that are missing. If there are any, it joins them into one string and logs one of two messages. If there are none, it asks whether the xpath uses IsVisible and whether the options contain it, and logs a third message when they do not. Then it returns the node. The collection of names is a local variable, so once the debug line is written, or suppressed because debug is off, the finding is gone.

That is the main gap. The node knows exactly which xpath is at risk and which names cause it, but the only outlet is text. A caller that wants to take a fuller dump, or to warn its user, would have to parse log output. So I want the finding kept as data, keyed by xpath, and readable from the node.

Before I expose it, the finding has to be worth exposing, and the present branches have two flaws. The options are consulted only in the else-if, when the cache reports nothing missing. Suppose the cache returns just text for an xpath that also uses IsVisible, and the options do not contain IsVisible. The present code logs "detected missing xpath attributes: text" and never mentions IsVisible. As a log line that is merely incomplete; as an answer to a caller it would be wrong, because a dump retaken with text alone would still fall short.

The second flaw is that the test for IsVisible is a substring test on the joined string. If the cache returns the single name IsVisibleToUser, missing.contains("IsVisible") is true and the message claims that IsVisible is missing among other attributes. Membership in a set of names does not make that mistake. It does assume that the cache hands out bare names with no prefix such as an at sign. The plain names in the messages suggest so, but that still has to be checked in DumpXpathCache.

So I split the work into working out the names, keeping them, and logging them. The first step starts with whatever the cache returns and then adds IsVisible if it is not there already, the xpath uses it and the options lack it. With text from the cache and IsVisible absent from the options, the set is text, IsVisible, and the line becomes "detected missing xpath attribute IsVisible among other missing attributes: text, IsVisible". With IsVisibleToUser alone, and an xpath for which usesIsVisible is false, the set has that one name and the plain "detected missing xpath attributes: IsVisibleToUser" is logged.

The three message texts can stay as they are; only the choice between them changes. No IsVisible in the set gives the plain list, IsVisible as the only name gives the short message, and anything else gives the "among other" message. One visible shift follows: when the cache itself returns only IsVisible, the present line says it is missing among other missing attributes and then lists nothing but IsVisible. The short message is the honest one there. Each call that finds something still logs, as it does now; I see no reason to suppress repeats in this change.

Where to keep the record is the real design question. A map per node would be the smallest step, but findChild can be called on any node, and a caller would then have to know which one was asked. Children made by createChildNode inherit location and options, so the answer belongs to the dump rather than to one node. I therefore let all nodes of a dump hold the same map: the constructor takes it from the parent when the parent is an XPathDumpNode and creates a fresh one otherwise. That leaves the public constructor signature alone, and createChildNode needs no new argument because it already passes this as the parent.

A static registry keyed by location would be the alternative, in the style of the cache singleton. I reject it because two dumps taken at the same location with different options have different gaps, and a static map would blend them and keep growing. Tying the map to the tree gives it the lifetime of the dump. The one case to watch is somebody constructing a child by hand with a different location under an XPathDumpNode parent; its findings would land in the parent's record. createChildNode never does this, and I consider it acceptable.

Repeated checks of one xpath should accumulate rather than overwrite. The cache is a shared instance and may well answer differently later, but a name once found missing from this dump remains useful to the caller. So I add new names to the existing set for that xpath. Insertion-ordered collections keep xpaths in the order they were first found wanting, and names in the order the cache gave them, which also keeps the joined text in its present order.

findChild keeps no state of its own today, and it now writes to something shared across a tree. Two threads searching the same dump would otherwise race on a plain map, so both the write and the read hold a lock on the map. The reader gets an unmodifiable copy, sets included, so a caller can iterate it while searches go on and cannot alter the record. I prefer this to a ConcurrentHashMap, which loses the order and rejects a null key, where findChild itself has no objection to a null xpath.

A null location still skips everything, so nothing is recorded and the result is an empty map rather than null. The options are now read in one more situation, namely when the cache reports other names and the xpath uses IsVisible. A node built with null options would fail there, as it already does when the cache reports nothing for such an xpath. XPathAttributeTracker logs through the static _log on this class, so that field stays exactly as it is.

Tests should pin the mixed case, with text from the cache and IsVisible missing only from the options, and expect both names under that xpath. They should also cover IsVisibleToUser not being taken for IsVisible, a finding made on a child being readable from the root, two separate roots staying independent, and names from two checks of one xpath being merged. An xpath with nothing missing should leave no entry, and findChild should return the same node in every case.

@@ -1,6 +1,7 @@
 /*
  * Dump node that reports, at debug level, when XPaths cached for its code location rely on
- * attributes the dump lacks. It builds XML through a WrappingDocumentBuilder and completes the
+ * attributes the dump lacks, and keeps these findings for callers to read from any node of the
+ * dump. It builds XML through a WrappingDocumentBuilder and completes the
  * resulting WrappingDocument. Its attributes go through a lazily created XPathAttributeTracker,
  * and children inherit the mapper, location, device and options.
  */
@@ -16,6 +17,11 @@
 import com.google.common.base.Joiner;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -25,6 +31,7 @@
 public class XPathDumpNode extends AbstractDumpNode
 {
     static final AppLogger _log = AppLogger.getLogger(XPathDumpNode.class);
+    private static final String IS_VISIBLE = "IsVisible";
 
 
     /**
@@ -34,12 +41,19 @@
     private final AbstractDevice device;
     private final DumpOptions options;
     private XPathAttributeTracker attributes = null;
+    /**
+     * Missing attribute names by xpath. All nodes of a dump share one map, which is also the lock
+     * for reading and writing it.
+     */
+    private final Map<String, Set<String>> missingByXpath;
 
     public XPathDumpNode(AbstractDumpNode parent, RectangleMapper mapper, String type, CodeLoc location, AbstractDevice device, DumpOptions options) {
         super(parent, type, mapper);
         this.location = location;
         this.device = device;
         this.options = options;
+        this.missingByXpath = parent instanceof XPathDumpNode ?
+                ((XPathDumpNode) parent).missingByXpath : new LinkedHashMap<>();
     }
 
     @Override public String getNodeName() {
@@ -65,30 +79,64 @@
     }
 
     /**
-     * Only logs: any missing names are reported, with IsVisible called out separately; otherwise
-     * an xpath using IsVisible is flagged when the options do not contain it. The node itself is
-     * always returned.
+     * Records and logs the names the xpath needs and the dump lacks; it does not search. The node
+     * itself is always returned.
      */
     @Override public ViewNode findChild(String xpath) {
         if (location != null) {
-            DumpXpathCache cache = DumpXpathCache.getInstance();
-            Collection<String> missingNames = cache.getMissingAttributes(location, xpath);
-            if (CollectionUtils.isNotEmpty(missingNames)) {
-                String missing = Joiner.on(", ").join(missingNames);
-                if (missing.contains("IsVisible")) {
-                    _log.debug(() -> "For location:" + location + " detected missing xpath attribute IsVisible among other missing attributes: " + missing);
+            Set<String> missingNames = findMissingNames(xpath);
+            if (!missingNames.isEmpty()) {
+                synchronized (missingByXpath) {
+                    missingByXpath.computeIfAbsent(xpath, key -> new LinkedHashSet<>()).addAll(missingNames);
                 }
-                else {
-                    _log.debug(() -> "For location:" + location + " detected missing xpath attributes: " + missing);
-                }
-            }
-            else if (cache.usesIsVisible(xpath)) {
-                if (!options.containsIsVisible()) {
-                    _log.debug(() -> "For location:" + location + " detected missing xpath attribute IsVisible");
-                }
+                logMissingNames(missingNames);
             }
         }
         return this;
+    }
+
+    /**
+     * Names found missing so far by findChild on any node of this dump, keyed by xpath. The result
+     * is an unmodifiable snapshot, empty when nothing was found or there is no location.
+     */
+    public Map<String, Set<String>> getMissingXPathAttributes() {
+        Map<String, Set<String>> snapshot = new LinkedHashMap<>();
+        synchronized (missingByXpath) {
+            for (Map.Entry<String, Set<String>> entry : missingByXpath.entrySet()) {
+                Set<String> names = new LinkedHashSet<>(entry.getValue());
+                snapshot.put(entry.getKey(), Collections.unmodifiableSet(names));
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * The cache's missing names in their order, then IsVisible if only the options reveal its lack.
+     */
+    private Set<String> findMissingNames(String xpath) {
+        DumpXpathCache cache = DumpXpathCache.getInstance();
+        Set<String> names = new LinkedHashSet<>();
+        Collection<String> cachedNames = cache.getMissingAttributes(location, xpath);
+        if (CollectionUtils.isNotEmpty(cachedNames)) {
+            names.addAll(cachedNames);
+        }
+        if (!names.contains(IS_VISIBLE) && cache.usesIsVisible(xpath) && !options.containsIsVisible()) {
+            names.add(IS_VISIBLE);
+        }
+        return names;
+    }
+
+    private void logMissingNames(Set<String> names) {
+        String missing = Joiner.on(", ").join(names);
+        if (!names.contains(IS_VISIBLE)) {
+            _log.debug(() -> "For location:" + location + " detected missing xpath attributes: " + missing);
+        }
+        else if (names.size() == 1) {
+            _log.debug(() -> "For location:" + location + " detected missing xpath attribute IsVisible");
+        }
+        else {
+            _log.debug(() -> "For location:" + location + " detected missing xpath attribute IsVisible among other missing attributes: " + missing);
+        }
     }
 
     @Override protected AttributeFilter getAttributeFilter() {
@@ -100,6 +148,7 @@
 
     @Override protected AbstractDumpNode createChildNode() {
         // Each child has a null type and shares the parent's mapper, location, device and options.
+        // Passing this node as parent also makes the child share the record of missing names.
         return new XPathDumpNode(this, getRectangleMapper(), null, location, device, options);
     }
 
